Every FCM payload turned into an FcmMessage travels as a Serializable intent extra, and default Java serialization rebuilds it field by field through reflection. Pushes and activity launches hit this often, so it should become cheaper. Every field must survive exactly, nulls included.

FcmMessage is declared as a plain Serializable. When it goes into an intent extra, ObjectOutputStream describes every one of its thirteen fields in the class descriptor and copies the values in and out through reflection. The class also declares no serialVersionUID, so the first lookup in each process hashes the class members to compute one. The push service process is probably often cold-started for a single message, so it pays that setup almost every time. The same object is then read again wherever the extra is consumed: BaseActivity, MainScreenPresenter through FcmBundles.fromBundle, and the call and chat screens.

I want the class to implement Externalizable and to write its own fields in a fixed order. Externalizable extends Serializable, so the extra can still be put and read the same way, and every caller still gets a Serializable FcmMessage. With Externalizable the stream carries no per-field descriptors and no reflective field access. readExternal assigns the private fields directly. I considered only adding a serialVersionUID, but that removes just the one-time hash and leaves the reflective copying in place. Custom writeObject/readObject would still run the default field machinery unless every field were made transient, which is more intrusive. Externalizable needs a public no-arg constructor. The class has none declared, so the implicit public one serves both Gson and Externalizable.

The primitives go through writeLong, writeInt and writeBoolean. The nullable strings and the enum go through writeObject, which keeps null exact. For example, a session payload with type SESSION, callerName "Ann", senderName null and message null comes back with the same values. A payload with an unknown type, where Gson left type null, still comes back with a null type, so isMessage and isSession stay false as today. The stream bytes differ from the current default form. That only matters for an extra serialized by an older build and read by a newer one. The implicit serialVersionUID already breaks that case whenever a field changes, so it is no new risk.

A test should serialize a fully populated message and a sparse one through ObjectOutputStream/ObjectInputStream and check every getter, including nulls, sentTime after setSentTime, and profilePhotoBlur true and false. The write and read orders must stay identical whenever a field is added.

@@ -11,9 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
-public class FcmMessage implements Serializable {
+public class FcmMessage implements Externalizable {
 
     /**
      * Intent extra key, a constant that is not read anywhere inside this class.
@@ -146,6 +149,44 @@
         this.sentTime = sentTime;
     }
 
+    /**
+     * Writes the fields in a fixed order, so reading an intent extra skips reflective field copying.
+     * readExternal must read them back in exactly the same order.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeLong(sentTime);
+        out.writeObject(type);
+        out.writeLong(id);
+        out.writeLong(userId);
+        out.writeLong(phrendId);
+        out.writeObject(phrendState);
+        out.writeLong(phrendUserId);
+        out.writeObject(imageUrl);
+        out.writeInt(unreadMessages);
+        out.writeBoolean(profilePhotoBlur);
+        out.writeObject(senderName);
+        out.writeObject(message);
+        out.writeObject(callerName);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        sentTime = in.readLong();
+        type = (FcmMessageType) in.readObject();
+        id = in.readLong();
+        userId = in.readLong();
+        phrendId = in.readLong();
+        phrendState = (String) in.readObject();
+        phrendUserId = in.readLong();
+        imageUrl = (String) in.readObject();
+        unreadMessages = in.readInt();
+        profilePhotoBlur = in.readBoolean();
+        senderName = (String) in.readObject();
+        message = (String) in.readObject();
+        callerName = (String) in.readObject();
+    }
+
     @Override
     public String toString() {
         // Prints every field, including the message text and the sender and caller names.
